The Punch1 particle carries redundant code: each particle keeps a sprite set it does not need once constructed, its update override only forwards to the parent, the provider names a result just to return it, and the same speed factor is spelled out three times. Simplify the class so that only meaningful code remains. Spawned particles must look and move exactly as today, and provider registration must keep working.

The particle does a small job with more code than it needs. The constructor copies its spriteSet parameter into a private final field, yet the sprite is picked by m_108335_(spriteSet), which takes the parameter and not the field. The provider is a static nested class with a spriteSet of its own, so it cannot be relying on the particle's copy either. The m_5989_ override consists of a single super call. A reader has to check each of these to learn that nothing happens there, and the factor 0.1D written on three separate lines invites someone to tune one axis and forget the others.

I want to remove what has no effect and give the factor one home. The particle's field and its assignment go, while the constructor keeps its SpriteSet parameter because the sprite choice needs it. Moving that choice into the provider would also make the field unnecessary, but it would change the constructor's signature and split the setup across two classes for no gain. The provider can return the new particle directly, since particleDefault is never touched between creation and return. Without the override, calls to m_5989_ resolve to the inherited method, which is exactly what the super call reaches today.

For the speeds I prefer a private constant, SPEED_SCALE, over a helper method: each line stays a plain multiplication and only the number is shared. Its value is the same double literal, 0.1D, so the arithmetic is identical and not merely close. An input of vx = 0.5 gives 0.5 * 0.1D, that is 0.05, under the present lines and 0.5 * SPEED_SCALE, again 0.05, under the new ones. A vy of -2.0 gives -0.2 both ways, and a zero speed stays zero. The remark about a tenth of the input belongs with the constant, where the number now lives.

Callers should notice nothing. Both registration classes pass Punch1Particle::provider as a method reference, so that method and the Punch1ParticleProvider type it returns have to keep their names and shapes, and they do. The field is private, so no other class can depend on it through ordinary access. The one thing to mend besides the code is the header comment: it says the update step adds nothing to the inherited one, which suggests an override still exists, so it should say plainly that the inherited step is used.

A test, if the client classes can be set up for one, should pin down behaviour and not structure. It would ask the provider for a particle with three different speeds, such as 0.5, -2.0 and 0.0, and check that f_107215_, f_107216_ and f_107217_ hold 0.05, -0.2 and 0.0 before any update runs. Distinct values matter because they would expose a swapped axis. It should also confirm that a sprite is still taken from the supplied set during construction. Beyond that, compiling both registration classes covers the remaining risk.

@@ -2,8 +2,7 @@
  * Defines a client-side textured particle together with the provider that makes it. Each provider
  * keeps one sprite set and, for every spawn request, builds a new particle from the position,
  * speeds and that set. The constructor sets size and several inherited fields, stores the speeds
- * scaled by 0.1 and takes a sprite from the set once. The update step adds nothing to the
- * inherited one.
+ * scaled by 0.1 and takes a sprite from the set once. The update step is the inherited one.
  */
 package net.mcreator.dbm.client.particle;
 
@@ -27,7 +26,8 @@
         return new Punch1ParticleProvider(spriteSet);
     }
 
-    private final SpriteSet spriteSet;
+    // Each speed is stored at a tenth of its input, so 0.5 becomes 0.05.
+    private static final double SPEED_SCALE = 0.1D;
 
     public static class Punch1ParticleProvider implements ParticleProvider<SimpleParticleType> {
         private final SpriteSet spriteSet;
@@ -43,15 +43,13 @@
         @Override
         public Particle m_6966_(SimpleParticleType typeIn, ClientLevel worldIn, double x, double y, double z, double xSpeed,
                 double ySpeed, double zSpeed) {
-            Punch1Particle particleDefault = new Punch1Particle(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, spriteSet);
-            return particleDefault;
+            return new Punch1Particle(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, spriteSet);
         }
     }
 
     protected Punch1Particle(ClientLevel world, double x, double y, double z, double vx,
             double vy, double vz, SpriteSet spriteSet) {
         super(world, x, y, z);
-        this.spriteSet = spriteSet;
         this.m_107250_(0.2f, 0.2f);
         // Multiplies whatever value the parent constructor left in this field by 8, so the result
         // depends on that starting value.
@@ -59,10 +57,9 @@
         this.f_107225_ = 5;
         this.f_107226_ = 0f;
         this.f_107219_ = false;
-        // Each speed is stored at a tenth of its input, so 0.5 becomes 0.05.
-        this.f_107215_ = vx * 0.1D;
-        this.f_107216_ = vy * 0.1D;
-        this.f_107217_ = vz * 0.1D;
+        this.f_107215_ = vx * SPEED_SCALE;
+        this.f_107216_ = vy * SPEED_SCALE;
+        this.f_107217_ = vz * SPEED_SCALE;
         this.m_108335_(spriteSet);
     }
 
@@ -70,13 +67,4 @@
     public ParticleRenderType m_7556_() {
         return ParticleRenderType.f_107431_;
     }
-
-    /**
-     * Only forwards to the inherited update.
-     */
-    @Override
-    public void m_5989_() {
-        super.m_5989_();
-
-    }
 }
